A raider that reaches its camp's target point and finds nothing there stays on that cell for good, even with the rest of the player's base standing a few steps away. Once the targeted building is gone, the camp stops being a threat, and later raiders just pile up on the empty spot. Raiders in that situation should move on to other player buildings in the neighbourhood of the target, nearest first, without several of them going for the same building. When nothing is left to attack, they should wait at the target as they do today.

The problem sits in `Raider.move`. When `generator.target == position`, the method calls `raid()` and returns, whatever the raid achieved. `raid()` removes the raider only on success, that is, when it killed a unit or destroyed a building. On an empty target cell it does neither, so the same branch is taken at every later call and the raider never leaves.

This is a normal outcome, not a rare one. All raiders of a camp walk toward the same `generator.target`, and the first one to destroy the building there is used up by doing so. Every raider behind it arrives at an empty cell. The header comment says that the camp keeps spawning batches, so the crowd on that cell grows while it does no further harm, except to a unit that happens to step on it or to something rebuilt there.

What is missing is a destination that belongs to the raider and not to the camp. I give each `Raider` a `destination` that starts as `generator.target`, so the opening walk is the same as now. Only when the raider stands on its destination and `raid()` reports no success, or when the building it hunts is gone, does it ask the generator for another building. For that, `raid()` has to return its `success` value, which it currently keeps to itself.

A simpler option is one movable target on the generator, shared by all raiders. I decide against it because a raider is used up by its first successful raid. If ten raiders follow one shared target, one destroys the building and nine arrive for nothing, which is the present problem repeated at each stop. With a destination per raider, `findQuarry` can leave out every cell that another raider of the camp is already heading for. These claims are read from `raiders` at search time, so nothing has to be released by hand when a raider disappears from that list.

I also leave the public `target` untouched. `RaiderGeneratorGenerator` passes it in from a position, and tests construct camps with it, so its meaning should not shift during a game. It stays the centre of the hunt and the place where idle raiders gather.

The hunt needs a boundary, otherwise a camp aimed at one player could drift across the whole map. The camp search already starts from a circle of radius `configuration.playerSpawnDistance * 3 / 7` around the target, and I reuse that value as the hunting reach. It is less than half of `playerSpawnDistance`, so if that setting is the gap between players, as its name suggests, the hunt probably stays on one player's ground. The expression moves into `raidRadius`, a getter, so `findSuitablePosition` still reads the configuration at the moment it runs and starts with the same radius.

"Nearest" should match how a raider walks. Each step changes either x or y by one, so the cost of a walk is `abs(dx) + abs(dy)`. The search therefore visits the cells at walking distance 0, 1, 2 and so on from the raider, and the first acceptable cell is the cheapest to reach. Cells beyond the reach of the target are dropped before the map is consulted. The last ring is the raider's distance to the target plus the reach, which is enough to cover every allowed cell from wherever the raider stands.

As an example, take `playerSpawnDistance` 70, so the reach is 30, with a target at (0, 0) that is already razed and a building at (4, 1). Today a raider on (0, 0) finds `generator.target == position`, raids nothing and returns, at every call. With the new behaviour the same call fails to raid, searches outward and finds (4, 1) at distance 5. The raider then steps at once, with chance 4/5 along x and 1/5 along y. A second raider on (0, 0) skips (4, 1) because it is claimed, and takes, say, a building at (-3, 6) at distance 9.

When nothing qualifies, the search has looked at the whole area, so its result is good for every raider of the camp and not only for the one that asked. I record that in `nextHuntTick` and skip further searches for 10 ticks. If a search fails at tick 200, the next real one happens at tick 210 at the earliest. Without this pause, every idle raider would sweep the full area at each call; from the target itself, a reach of 30 already means 1861 distinct cells. The price is that a new building can go unnoticed for up to 10 ticks, which seems acceptable.

A raider without a quarry falls back to `generator.target`. If it is already there, `destination == position` holds and it stays put without updating `lastMoved`, so it keeps raiding whatever turns up on that cell, exactly as now. If it is elsewhere, it walks back first. The second comparison in `move` matters for another reason too: it guarantees a non-zero `diff`, which keeps the bound of `nextInt` positive. The comment beside that call refers to "the check above", so it has to point at `move` once the stepping code lives in its own method.

A quarry can also vanish while a raider is on its way, for instance because its owner removed it or another camp got there first. I re-check the quarry before each step and choose again if the building is gone. The original target is exempt from this check. A camp may be aimed at a bare point, and raiders should still finish the walk there before they start hunting. The search begins at distance 0, so if something has just been built under the raider, that cell becomes its destination and is raided at the next call.

The test for "a building, but not an enemy one" currently appears both in `raid()` and in the check that keeps camps away from buildings. The hunt needs exactly the same condition, because sending raiders to a cell that `raid()` would refuse would strand them again. I put it in one `isRaidable` function and use it in all three places. The condition itself does not change, so camp placement and the effect of a raid stay the same.

Destroying a building goes through `game.mutate` or `player.removeBuilding`. It still has to be checked whether the map shows the result within the same tick. If it does not, a raider may be sent to a building that has just been destroyed. The check before each step corrects this at its next move, so at worst one step is wasted.

Tests should cover a raider on a razed target that reaches and destroys a building within the reach, and two raiders that end up with different destinations when two buildings stand. They should also show that a building just outside the reach is ignored, that a raider returns to the target when nothing is left, and that a unit stepping onto the target is still killed by a waiting raider. One further case should remove a quarry during the walk and check that the raider changes course. Existing tests that let raiders idle on a bare target near player buildings may see them leave, and that is the intended difference.

@@ -4,6 +4,9 @@
  * sets the difficulty numbers from the wave, picks a free spot and builds the camp there. After
  * that, each execute call steps every raider, then spawns a new batch once enough ticks have
  * passed. A raider that reaches a unit or a non-enemy building destroys it and removes itself.
+ * A raider that finds nothing on the target goes hunting: it is sent to the nearest non-enemy
+ * building around the target that no other raider of the camp is heading for. When there is none,
+ * it returns to the target and waits there.
  * kill tears down the raiders and the camp tiles together.
  */
 package com.solrolix.creeps.game.bot
@@ -44,6 +47,16 @@
      * Number of ticks a raider waits between steps, so a larger value means slower raiders.
      */
     private var raidersSpeed = 3.0f
+    /**
+     * Walking distance from the target within which raiders hunt for buildings. The search for a
+     * camp position also starts with a circle of this radius.
+     */
+    private val raidRadius: Int
+        get() = configuration.playerSpawnDistance * 3 / 7
+    /**
+     * First tick at which raiders may hunt again after a search that found nothing.
+     */
+    private var nextHuntTick = 0
 
     val raiders = mutableListOf<Raider>()
     /**
@@ -113,7 +126,7 @@
 
     private fun findSuitablePosition() {
         var spawnAreaRadius = 5
-        var radius = configuration.playerSpawnDistance * 3 / 7
+        var radius = raidRadius
 
         // The search has no exit other than finding a spot.
         outer@ while (true) {
@@ -157,8 +170,7 @@
 
                     // A cell is rejected when any non-enemy building lies in the 7x7 square around
                     // it.
-                    val anyBuilding = area
-                        .any { p -> game.map.isBuilding(p.x, p.y) && !game.map.isBuildingOfEnemy(p) }
+                    val anyBuilding = area.any { p -> isRaidable(p) }
 
                     if (anyBuilding) {
                         filtered.remove(spawn)
@@ -177,6 +189,43 @@
     }
 
 
+    /**
+     * Tells whether a raider standing on this cell has a building to destroy there.
+     */
+    private fun isRaidable(point: Point): Boolean =
+        game.map.isBuilding(point.x, point.y) && !game.map.isBuildingOfEnemy(point)
+
+    /**
+     * Finds the building that a raider standing on the given cell should attack next, or null if
+     * there is none.
+     *
+     * Only cells within raidRadius steps of the target are considered. A cell that a raider of this
+     * camp is already heading for is left out: one raid uses up one raider and destroys the
+     * building, so a second raider would arrive for nothing.
+     */
+    private fun findQuarry(from: Point): Point? {
+        if (game.tick < nextHuntTick) return null
+
+        val reach = raidRadius
+        val claimed = raiders.map { it.destination }
+
+        // No cell within reach of the target is farther away from the raider than this.
+        val lastRing = walkingDistance(from, target) + reach
+
+        // The rings grow outwards, so the first match is also the shortest walk.
+        for (ring in 0..lastRing) {
+            val quarry = cellsAtDistance(from, ring)
+                .filter { cell -> walkingDistance(cell, target) <= reach }
+                .firstOrNull { cell -> isRaidable(cell) && cell !in claimed }
+
+            if (quarry != null) return quarry
+        }
+
+        // The search covered the whole area, so its result holds for every raider of the camp.
+        nextHuntTick = game.tick + HUNT_RETRY_TICKS
+        return null
+    }
+
     private fun buildCamp() {
         game.mutate(Mutation(RaiderCamp, 0, position))
         buildings.add(Building("raider-camp", RaiderCamp, this.position, 0))
@@ -206,6 +255,32 @@
     }
 
 
+    companion object {
+        /**
+         * Number of ticks without any hunting after a search that found nothing.
+         */
+        private const val HUNT_RETRY_TICKS = 10
+
+        /**
+         * Number of steps between two cells for a raider, which moves along one axis at a time.
+         */
+        private fun walkingDistance(from: Point, to: Point): Int {
+            val diff = to - from
+            return abs(diff.x) + abs(diff.y)
+        }
+
+        /**
+         * All cells that are exactly this many steps away from the centre. The two cells of a
+         * column coincide when they lie on the centre's row, so such a cell appears twice.
+         */
+        private fun cellsAtDistance(center: Point, distance: Int): Sequence<Point> =
+            (-distance..distance).asSequence().flatMap { x ->
+                val y = distance - abs(x)
+                sequenceOf(center + Point(x, y), center + Point(x, -y))
+            }
+    }
+
+
     class Raider(val id: String, val generator: RaiderGenerator) {
         /**
          * A raider starts on a random cell of the 3x3 block centred on the camp.
@@ -217,6 +292,12 @@
          */
         var speed = generator.raidersSpeed.toInt() +
                 if (Utils.RANDOM.nextFloat() <= (generator.raidersSpeed - generator.raidersSpeed.toInt())) 1 else 0
+        /**
+         * The cell this raider walks toward: first the target of the camp, later the building it
+         * hunts.
+         */
+        var destination: Point = generator.target
+            private set
         var lastMoved = 0
         var isDead: Boolean = false
         var causeOfDeath: String = "N/A"
@@ -226,27 +307,57 @@
             if (isDead || speed > generator.game.tick - lastMoved)
                 return
 
-            if (generator.target == position) {
-                raid()
+            // A raider that waits on its destination raids whatever has turned up there.
+            if (destination == position && raid())
                 return
-            }
-
-            val diff = generator.target - position
+
+            updateDestination()
+
+            // There is nothing to hunt and the raider is already on the target, so it waits.
+            if (destination == position)
+                return
+
+            step()
+            raid()
+
+            this.lastMoved = generator.game.tick
+        }
+
+        /**
+         * Picks a new destination once the current one is reached or its building is gone.
+         *
+         * The walk to the camp's target is always finished, even if nothing stands there, because
+         * that is where raiders wait when there is nothing to hunt.
+         */
+        private fun updateDestination() {
+            val onTheWay = destination != position &&
+                    (destination == generator.target || generator.isRaidable(destination))
+
+            if (!onTheWay)
+                destination = generator.findQuarry(position) ?: generator.target
+        }
+
+        /**
+         * Moves one cell toward the destination, which must differ from the current position.
+         */
+        private fun step() {
+            val diff = destination - position
 
             // The x axis is chosen with probability |dx| / (|dx| + |dy|). For example, with diff
-            // (3, -1) the raider steps x+1 with chance 3/4, otherwise y-1. The check above keeps
+            // (3, -1) the raider steps x+1 with chance 3/4, otherwise y-1. The check in move keeps
             // the bound of nextInt above zero.
             val direction = if (Utils.RANDOM.nextInt(abs(diff.x) + abs(diff.y)) < abs(diff.x))
                 Point(if (diff.x < 0) -1 else 1, 0) else Point(0, if (diff.y < 0) -1 else 1)
 
             position += direction
             generator.game.unitMutations.add(UnitMutation(id, "Raiders", position, "raider"))
-            raid()
-
-            this.lastMoved = generator.game.tick
-        }
-
-        private fun raid() {
+        }
+
+        /**
+         * Attacks everything on the current cell. Returns true if there was something to attack, in
+         * which case the raider is used up.
+         */
+        private fun raid(): Boolean {
             // Kill units at this location
             val massacred = generator.game.units.values
                 .filter { it.position == position }
@@ -257,7 +368,7 @@
             var success = massacred.isNotEmpty()
 
             // Destroy buildings
-            if (generator.game.map.isBuilding(position.x, position.y) && !generator.game.map.isBuildingOfEnemy(position)) {
+            if (generator.isRaidable(position)) {
 
                 generator.game.players().firstOrNull {
                     it.id.toInt() == generator.game.map.getTile(position).second
@@ -274,6 +385,8 @@
             // Killing anyone or destroying anything uses up the raider.
             if (success)
                 kill("Removed after successfully raiding a player.")
+
+            return success
         }
 
         fun kill(epitaph: String) {
